Every step of the add-switch flow gives up after a fixed 60 seconds, and that limit is written into several places in the activity. Some setups need longer: a bridge that is slow to enter listening mode, or a switch that needs more time to be pressed and provisioned. Others, such as test runs, want a much shorter wait. The screen that opens this flow should be able to ask for a different per-step timeout when it starts the activity. Existing callers that pass nothing must keep exactly today's 60-second behaviour, and retries from the error screen must use the same limit.

The flow has one timeout Runnable, `onTimeout`, which calls `onFailure(TIMEOUT)`. It is armed in two ways. `setScreen` calls `resetTimeout(60 * 1000)` for the getting-started, press-switch and connect screens. The HTTP_START_BUTTON_DISCOVERY branch of `onEventReceived` calls `timeoutHandler.postDelayed(onTimeout, 60 * 1000)` directly once the start response has completed. The number appears four times with nothing tying the copies together, and nothing lets the caller influence it. The need is to make the value configurable from outside while keeping the default.

The natural input is an optional long extra on the starting Intent, read once in `onCreate`. I will define a public key constant so callers can refer to it by name, plus a private default of `60 * 1000`. I will also add an instance field `discoveryTimeoutMs` that starts at the default. In `onCreate`, after `configManager` is assigned and before `initButtonAdd()` runs, I read `getIntent().getLongExtra(EXTRA_DISCOVERY_TIMEOUT_MS, 0)` and keep it only if it is greater than zero. That ordering matters because `initButtonAdd` immediately calls `setScreen(GETTING_STARTED_SCREEN)`, which arms the first timeout. The field has to be settled before that call.

I considered reading the extra each time a timeout is armed, but a field is simpler and it also covers retries. Probably the only way back into the flow after a failure is `onActivityResult` calling `initButtonAdd()` again. With the value held in a field, that restart reuses whatever the caller asked for, without touching the Intent again. A settings value or something in `ConfigManager` would also work, but the request is per launch of this screen, so the Intent is the right carrier.

For edge cases, zero or negative values fall back to 60 s, because a non-positive delay would make the flow fail almost immediately. `getLongExtra` returns the supplied default when the extra is missing. It probably also does so when the stored value has a different type, such as an int, so a caller has to put a long. I will say this in the constant's Javadoc. I am not adding an upper bound, because a caller that asks for a long wait presumably means it.

The two current callers build a plain Intent to this activity without the extra. Under the new lines they read 0, keep `DEFAULT_DISCOVERY_TIMEOUT_MS`, and get the same 60000 ms in every `resetTimeout` and `postDelayed` call as today. Suppose instead a caller puts `120000L`. The getting-started screen then arms `onTimeout` for 120000 ms, the start-discovery response arms it again for 120000 ms, and moving to the press-switch or connect screen re-arms it for a fresh 120000 ms. A caller that puts `-5L` is treated like one that passed nothing, and gets 60000 ms.

I am deliberately leaving the direct `postDelayed` in the start-discovery branch as a plain post rather than turning it into `resetTimeout`. Swapping it would change how many timeout posts can be pending at once. That is a separate behavioural question from what the delay value is, and this task only concerns the value. Likewise the 300 ms, 400 ms and 3 s UI delays stay as they are; they are not failure timeouts.

Several comments quote "60 s" as if it were fixed, and they would become false for a caller that overrides it. These are the `setScreen` Javadoc, the comment on the start-discovery branch, and the comment in `handleLastEventChanges` about `cancelAction` before `setScreen` arming "a fresh 60 s one". I will reword each to speak of the step timeout and mention 60 s only as the default.

A test should start the activity with no extra and check that failure is reported only after 60 s of inactivity on a step. It should start it with a positive long and check that the failure arrives at that interval, including after moving to the press-switch screen. Zero, negative and int-typed extras should each fall back to 60 s. A retry via `troubleshootaction` 2 should keep the custom value.

@@ -61,6 +61,13 @@
 
   public static final String SWITCH_COLOR = "Color";
   public static final String SWITCH_MAC_ADDR = "mac";
+  /**
+   * Optional long extra, in milliseconds, for how long each discovery step may wait before the
+   * flow fails with TIMEOUT. A missing, zero or negative value (or one not stored as a long) falls
+   * back to the 60 s default.
+   */
+  public static final String EXTRA_DISCOVERY_TIMEOUT_MS = "discoveryTimeoutMs";
+  private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 60 * 1000;
 
   /**
    * These values are also child indices into the ViewFlipper, because setScreen passes them to
@@ -97,6 +104,10 @@
    */
   private Handler  timeoutHandler = new Handler();
   /**
+   * Step timeout read from the starting intent in onCreate; kept so retries use the same value.
+   */
+  private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+  /**
    * Kept as one instance so removeCallbacks can cancel the same Runnable that was posted.
    */
   private Runnable onTimeout = new Runnable() {
@@ -148,6 +159,11 @@
     discoveryTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
     discoveryParent = findViewById(R.id.button_search_parent);
     configManager = ApplicationManager.getInstance().getConfigManager();
+    // Read before initButtonAdd arms the first timeout; callers that pass nothing keep 60 s.
+    long requestedTimeout = getIntent().getLongExtra(EXTRA_DISCOVERY_TIMEOUT_MS, 0);
+    if (requestedTimeout > 0) {
+      discoveryTimeoutMs = requestedTimeout;
+    }
     // A null or empty button list means this is the first switch, so cancelling is turned off.
     canShowCancel = configManager.getAllButtons() != null && configManager.getAllButtons().size() > 0 ;
     initButtonAdd();
@@ -190,9 +206,10 @@
   }
 
   /**
-   * Does nothing for the screen already shown. The first three screens re-arm the 60 s timeout, so
-   * the timer measures time on the current step: moving to the press-switch screen 40 s in gives a
-   * fresh 60 s. The locked screen leaves the timer alone.
+   * Does nothing for the screen already shown. The first three screens re-arm the step timeout
+   * (discoveryTimeoutMs, 60 s by default), so the timer measures time on the current step: moving
+   * to the press-switch screen 40 s in gives a fresh full timeout. The locked screen leaves the
+   * timer alone.
    */
   public void setScreen(byte screenType) {
     if (currScreen == screenType) {
@@ -202,7 +219,7 @@
     LAP.log(TAG, "initButtonAdd", "screenType :" + screenType);
     switch (screenType) {
       case GETTING_STARTED_SCREEN:
-        resetTimeout(60 * 1000);
+        resetTimeout(discoveryTimeoutMs);
         // Each screen has its own close button; the field follows the current one so that
         // cancelAction and onSuccess act on the visible button.
         cancelButton = findViewById(R.id.closebtn_1);
@@ -211,13 +228,13 @@
         enableCancelButton(cancelButton);
         break;
       case PRESS_SWITCH_INST_SCRN:
-        resetTimeout(60 * 1000);
+        resetTimeout(discoveryTimeoutMs);
         BrownieToast.showDebugToast(this, "BRIDGE IS IN BUTTON LISTENING MODE ", Toast.LENGTH_LONG);
         cancelButton = findViewById(R.id.closebtn_2);
         enableCancelButton(cancelButton);
         break;
       case CONNECT_SWITCH_SCRN:
-        resetTimeout(60 * 1000);
+        resetTimeout(discoveryTimeoutMs);
         BrownieToast.showDebugToast(this, "BUTTON FOUND !!\nBRIDGE IS IN BUTTON PROVISIONING MODE",
             Toast.LENGTH_LONG);
         discoveryTitle.setVisibility(View.VISIBLE);
@@ -309,9 +326,9 @@
         break;
       case EventManager.HTTP_START_BUTTON_DISCOVERY:
         if (response != null && response.getEventStatus() == EventManager.EVENT_COMPLETED) {
-          // The 60 s timeout is armed again once the start-discovery response has status 1001.
-          // Listening for events 4006 and 4003 starts at the same point.
-          timeoutHandler.postDelayed(onTimeout, 60 * 1000);
+          // The step timeout (60 s by default) is armed again once the start-discovery response
+          // has status 1001. Listening for events 4006 and 4003 starts at the same point.
+          timeoutHandler.postDelayed(onTimeout, discoveryTimeoutMs);
           // Held in a field so that later calls can unsubscribe this same instance; it stays null
           // until discovery has started.
           mLastEventChangeListener =
@@ -506,8 +523,8 @@
             }
           });
         } else if (uiButton.isNew()) {
-          // cancelAction removes the old timeout before setScreen arms a fresh 60 s one for the
-          // connect step.
+          // cancelAction removes the old timeout before setScreen arms a fresh full step timeout
+          // for the connect step.
           cancelAction();
           this.buttonMACAddr = uiButton.getButtonId();
           isNewButtonDiscovered = true;
